On the contact feed search, a slow answer to an earlier request can overwrite or extend the list after a newer search, refresh or load-more has started, leaving posts for the wrong keyword. Only the most recently started request should affect the screen, including its failure message.

Each call to `loadPosts` sends the current `loadedIds` and `keyword`, but the callback never checks whether another call has been made since. `onSuccess` reads the `loadedIds` field when the answer arrives, and its comment demands the value the request was sent with. That only holds if nothing else has started in the meantime. When two requests overlap, the older answer is treated according to the newer request's ids.

Take a load-more sent with `loadedIds` "C,B,A" for one keyword, followed by a search for another keyword with `loadedIds` "". If the search answers first and the load-more second, the late page finds a blank field, so it counts as a first page and replaces the new results with posts for the old keyword. With the numbering, if only the opening load from `initViews` came before and took 1, the load-more is 2 and the search is 3; when answer 2 arrives, `latestLoad` is 3 and it is ignored. Two overlapping first-page searches, both sent with "", go wrong today in the same way when they answer out of order.

That second case is why I don't simply copy `loadedIds` into a local: it would correct the replace-or-append choice but still let an old keyword's answer through. Comparing ids fails too, since both are blank. A counter tells every request apart, and once the check passes the field can still be read safely, provided callers set it right before loading, as the comment expects.

The check has to come before `onFinishFreshAndLoad`, otherwise an outdated answer would end the spinner of the load still running. The newest callback still does that cleanup. Failures need the same check, so an outdated one no longer shows the network error. One cost is that if the newest request fails, an older success that was ignored is not recovered; the user has to pull again. The callbacks touch views, so they probably run on the main thread and a plain int suffices. A test should answer two requests in reverse order, and fail an outdated one.

@@ -1,7 +1,8 @@
 /*
  * Searches one contact's circle-of-friends feed by keyword and shows the matching posts in a
  * pull-to-refresh list. readIntentExtras supplies the contact, and initViews then fires the first
- * load. Every load goes through loadPosts, which calls FeedApi.getPersonFeed and hands the JSON to
+ * load. Every load goes through loadPosts, which calls FeedApi.getPersonFeed. Answers to any but the
+ * newest request are ignored, and the newest one's JSON goes to
  * parseResults. The `loadedIds` field steers each load: when it is blank the list is replaced, and
  * when it is non-blank the new page is appended. The `results` list is shared with the adapter, so
  * changing it and then calling notifyDataSetChanged is how the screen updates.
@@ -69,6 +70,11 @@
     private String loadedIds;
     private int pageSize = 20;
     /**
+     * Number of the most recently started load. A callback carrying a lower number belongs to a
+     * superseded request and must not touch the screen.
+     */
+    private int latestLoad = 0;
+    /**
      * Set by the first delete key press on an empty field, so a second press closes the screen.
      */
     private boolean deleteKeyPending = false;
@@ -103,12 +109,17 @@
     }
 
     private void loadPosts() {
+        final int loadNumber = ++latestLoad;
         // The account id comes from `searchContact`, so this must not run before readIntentExtras
         // has set it.
         FeedApi.getPersonFeed(searchContact.getAccountId(), 1, pageSize, loadedIds,
                 keyword, 0L, 0L, new HttpCallback() {
                     @Override
                     public void onFailure(Object obj, HTTPException e) {
+                        // A newer load is running, and its own callback will settle the screen.
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
                         // Failure leaves `results` untouched, so the last good list stays on
                         // screen.
                         springView.onFinishFreshAndLoad();
@@ -120,12 +131,16 @@
 
                     @Override
                     public void onSuccess(Object obj, String json) {
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
                         springView.onFinishFreshAndLoad();
                         dismissTipDialog();
                         hideLoading();
                         ArrayList result;
                         // The blank/non-blank test must use the `loadedIds` that this request was
-                        // sent with, which is why callers set it before calling loadPosts.
+                        // sent with. It does, because callers set it right before calling loadPosts
+                        // and only the newest load gets this far.
                         if (StringUtil.isNotBlank(loadedIds)) {
                             result = parseResults(json);
                             if (result != null) {
